On a required phone question the "not valid" message appears with the first digit, because every edit checks the unfinished number. People see an error while they are still typing correctly. We want the message only once the user has left the field, when the form is validated, or when a stored answer is loaded. While typing, no new message should appear, and one already showing should disappear as soon as the text no longer has that problem. An empty field should still get its required message only from validation. Change reporting on every edit, and which values count as valid, must stay as they are.

The text watcher does two jobs in `afterTextChanged`. It reports the field id through `onValueChanged`, and then it assigns `views.phone?.error` from `getErrorMessage` whenever the text is non-empty. The second job is the problem, because a phone number typed by hand is incomplete for nearly all of the time it takes to type it.

Take a required field with a selector, and suppose the mask rejects "1". Today the value "1" is non-empty, so the watcher calls `getErrorMessage`. The blank check passes, `flagSelector?.isValid()` is false and `required` is true, so the `isNotValid` text appears after one keystroke. It stays until the mask accepts the number. The user has made no mistake, yet the form says so throughout.

The same branch can also run before the user touches anything. The watcher is registered ahead of `attach`, so if `PhoneMaskInput` writes a dialling prefix into the input, which it probably does for a preselected country, that prefix is non-empty text and gets judged as well. A rule that forbids edits from raising errors covers that case without special treatment.

The rule I want is simple: an edit can remove a message but never introduce one. Messages come from three moments at which the text can fairly be called finished: focus leaves the input, `validate` runs, or `populate` loads a stored answer.

To remove a message correctly I need to know which problem it describes, not only that some text is on display. `getErrorMessage` returns a `String`, and comparing localized strings to recognise a problem would be fragile. I therefore split it into `findProblem`, which returns a `PhoneProblem` or null, and `showProblem`, which turns the problem into text and remembers it in `shownProblem`. The two string resources move into the enum unchanged.

A plain boolean saying that errors are now allowed is the obvious alternative, but it behaves badly after a failed submission. Suppose `validate` shows the required message on an empty field and the user then types "1". With a boolean the message would switch at once to the invalid text, which is the early complaint all over again. With `shownProblem` set to `REQUIRED` and `findProblem` now returning `NOT_VALID`, the two differ, so the message goes away and the number is judged again when the user leaves.

In the opposite case, a message that still applies should stay. If the user leaves the field with "1", `NOT_VALID` is shown. Typing "12", assuming the mask rejects that too, gives `NOT_VALID` again and the message remains, so the user can see that it is not fixed yet. Once the mask accepts the number, `findProblem` returns null and the message is dropped. Clearing the text gives `REQUIRED`, which also differs, so an emptied field loses its invalid message as it does today.

When `shownProblem` is null, the watcher still assigns a null error instead of doing nothing. The phone view may bring back an error text of its own when Android restores view state, and `shownProblem` would know nothing about it. The present code overwrites the error on every edit, so clearing in that case keeps such a message from getting stuck.

The outcome of the checks must not move. Both current branches need `required == true`, so `findProblem` can return null for an optional field straight away, and it keeps the blank check ahead of the mask check. "  " on a required field is still `REQUIRED`, not `NOT_VALID`. A null `flagSelector` still makes the comparison with false fail, so only the required check applies then. `validate` shows whatever `findProblem` returns and still derives its result from the error on the view.

Leaving the field needs a focus listener, and a view has only one slot for it. The text input or `PhoneMaskInput` may already use that slot, so `checkWhenLeft` keeps the previous listener and calls it first. Because `attach` may install its own listener, `checkWhenLeft` has to run after `attach`, both at the end of construction and in `populate`. It also has to run when `field.config` is null, so in the initializer the call sits outside the config block.

Running it twice raises the question of nesting. If the listener in the slot is still the one held in `leaveListener`, the method returns early. If `attach` has replaced or wrapped it, a new listener is created that captures the one it found. I avoid a single shared listener with a mutable reference to the next one, since a wrapper around it would then lead back to itself and recurse. At worst the check runs more than once for one focus change, which is harmless because it computes the same result.

Leaving an empty field must do nothing, for two reasons. A user who only passes through should not be told that the field is required before submission, and a required message already put up by `validate` should not vanish because someone tapped in and out. `showEnteredProblem` therefore acts only on non-empty text. A submit button often takes no focus in touch mode, so the field may never be left, but `validate` covers that path.

`populate` needs its own step, because `setText` goes through the watcher and the watcher no longer raises errors. I clear the old message, set the text and then call `showEnteredProblem`, so a stored number that the mask rejects is still flagged on load, while a missing answer shows nothing. `onValueChanged` still fires from `setText`, and the screen code that constructs `TextField` with the item, the view and two listeners needs no change. One thing still has to be checked: if the answer listener runs `validate` on every change, the early message would come back by that route.

A test should pin the timing with a required field and a mask that rejects "1". Typing "1" reports the field id and leaves the error empty, and losing focus then shows the invalid text. Validating an empty field shows the required text, leaving it empty keeps that text, and typing "1" removes it. Populating with "1" shows the invalid text at once, populating without a stored answer shows none provided the input stays empty, and a focus listener installed beforehand still receives its calls.

@@ -2,10 +2,10 @@
  * Drives a phone-number input for a questionnaire item. Construction sets the title, the required
  * marker, the description, the hint and the phone input type. When field.config exists, it also
  * attaches a PhoneMaskInput to the phone view, preselecting the country whose code matches the
- * default country code. Every edit reports the field id through onValueChanged and shows an error
- * for non-empty text, and validate runs the same check on the current text. populate picks the
- * country whose name equals the stored value, reattaches the selector and sets the text. collect
- * stores the raw text.
+ * default country code. Every edit reports the field id through onValueChanged and may remove a
+ * shown error, but never raises one. Errors appear when the user leaves the field with text in it,
+ * when validate runs, and when populate loads a stored value. populate picks the country whose name
+ * equals the stored value, reattaches the selector and sets the text. collect stores the raw text.
  */
 package app.form.field
 
@@ -36,10 +36,15 @@
   private val views = PhoneViews(view)
 
   /**
-   * This stays null without field.config, and then only the required check in getErrorMessage
-   * applies.
+   * This stays null without field.config, and then only the required check in findProblem applies.
    */
   private var flagSelector: PhoneMaskInput? = null
+
+  /** The problem whose message was shown last, or null when that message has been removed. */
+  private var shownProblem: PhoneProblem? = null
+
+  /** The focus listener that checkWhenLeft installed last. */
+  private var leaveListener: View.OnFocusChangeListener? = null
 
   init {
     views.title?.also {
@@ -71,14 +76,8 @@
       override fun afterTextChanged(text: Editable?) {
         this@TextField.onValueChanged(field.fieldType.id)
 
-        val value = text.toString()
-        // An error appears only while text is present, so clearing the field hides the required
-        // message until validate runs.
-        views.phone?.error = if (value.isNotEmpty()) {
-          // A valid value yields an empty string instead of null, and validate accepts both as no
-          // error.
-          getErrorMessage(field.fieldType.required, views.phone?.editText?.text.toString())
-        } else null
+        // The number is unfinished while the user types, so an edit never raises an error.
+        dropSolvedProblem()
       }
     })
 
@@ -92,28 +91,64 @@
         flagSelector?.attach(phoneViews, views.phone?.flagView, countryCode)
       }
     }
-  }
-
-  /**
-   * The checks run in order: a blank required value gives the required message first. A rejected
-   * mask counts only for required fields, so "  " on a required field yields the required text,
-   * not the invalid one.
-   */
-  private fun getErrorMessage(required: Boolean?, value: String): String {
-    if (required == true && value.isBlank()) {
-      return LinkFormatter
-        .getText(view.context, tech.prirelix.global.R.string.sns_quiestionnaire_field_isRequired)
-        .toString()
-    }
-
-    // A null selector makes this comparison null rather than false, so the check is skipped.
-    if (flagSelector?.isValid() == false && required == true) {
-      return LinkFormatter
-        .getText(view.context, tech.prirelix.global.R.string.sns_quiestionnaire_field_isNotValid)
-        .toString()
-    }
-
-    return ""
+
+    checkWhenLeft()
+  }
+
+  /**
+   * The checks run in order and count only for required fields: a blank value is REQUIRED first, so
+   * "  " yields the required text, not the invalid one.
+   */
+  private fun findProblem(): PhoneProblem? {
+    val value = views.phone?.editText?.text.toString()
+
+    return when {
+      field.fieldType.required != true -> null
+      value.isBlank() -> PhoneProblem.REQUIRED
+      // A null selector makes this comparison fail, so the check is skipped.
+      flagSelector?.isValid() == false -> PhoneProblem.NOT_VALID
+      else -> null
+    }
+  }
+
+  private fun showProblem(problem: PhoneProblem?) {
+    shownProblem = problem
+    views.phone?.error = problem?.let { LinkFormatter.getText(view.context, it.messageId).toString() }
+  }
+
+  /** Empty text changes nothing here: its required message comes from validate alone. */
+  private fun showEnteredProblem() {
+    if (views.phone?.editText?.text.isNullOrEmpty().not()) {
+      showProblem(findProblem())
+    }
+  }
+
+  /**
+   * Keeps the shown message only while the text still has that very problem. Without a known problem
+   * the error is cleared too, in case the view has restored an error text by itself.
+   */
+  private fun dropSolvedProblem() {
+    if (shownProblem == null || shownProblem != findProblem()) {
+      showProblem(null)
+    }
+  }
+
+  /**
+   * Checks the entered text when the input loses focus. Attaching the selector may replace the focus
+   * listener, so this runs after every attach, and the listener found there is still called.
+   */
+  private fun checkWhenLeft() {
+    val input = views.phone?.editText ?: return
+    val previous = input.onFocusChangeListener
+    if (previous != null && previous === leaveListener) return
+
+    leaveListener = View.OnFocusChangeListener { changedView, hasFocus ->
+      previous?.onFocusChange(changedView, hasFocus)
+      if (!hasFocus) {
+        showEnteredProblem()
+      }
+    }
+    input.onFocusChangeListener = leaveListener
   }
 
   override fun getView(): View = view
@@ -121,7 +156,7 @@
   override fun getValue(): String? = field.fieldType.id
 
   override fun validate(): Boolean {
-    views.phone?.error = getErrorMessage(field.fieldType.required, views.phone?.editText?.text.toString())
+    showProblem(findProblem())
     // The field is valid when the error is null or empty.
     return views.phone?.error.isNullOrEmpty()
   }
@@ -140,10 +175,13 @@
       it.name == text
     }
     views.phone?.let { flagSelector?.attach(it, it.flagView, countryCode) }
-
-    // setText fires the TextWatcher above, so populating also calls onValueChanged and may set an
-    // error.
+    checkWhenLeft()
+
+    // setText fires the TextWatcher above, so populating also calls onValueChanged. The watcher
+    // raises no error, so a stored value is checked here.
+    showProblem(null)
     views.phone?.editText?.setText(questionnaire.getStringValue(this.field.text, this.field.fieldType.id))
+    showEnteredProblem()
 
   }
 
@@ -163,4 +201,10 @@
     )
     return questionnaire
   }
+
+  /** What can be wrong with the entered number, with the string resource that explains it. */
+  private enum class PhoneProblem(val messageId: Int) {
+    REQUIRED(tech.prirelix.global.R.string.sns_quiestionnaire_field_isRequired),
+    NOT_VALID(tech.prirelix.global.R.string.sns_quiestionnaire_field_isNotValid),
+  }
 }
